The update prompt tests only cover three cases: a newer optional version is offered, a forced one cannot be dismissed, and 1.9.0 is not offered over 1.10.0. Several promised behaviours go unchecked. Nothing confirms that the optional prompt's dismiss button or back actually closes it, or that a forced prompt still opens the download link. No test shows that a longer numeric part counts as newer. Nothing checks that an equal or older aha version, forced or not, shows no prompt while the newer forced store entry stays hidden. These cases should be covered so that regressions in the comparison or the dialog wiring are caught.

The suite checks the update prompt through one helper, start, called with an installed version, the aha version and a forced flag of 0 or 1. It returns the prompt or null. Three tests use it today. The optional case checks that the dialog is cancelable, that the negative button is visible, and that the positive button opens the aha download link. The numeric case passes installed 1.10.0 and aha 1.9.0 and expects null. The forced case expects the negative button to be hidden and back to leave the dialog showing.

The header comment promises more than those tests pin down. It calls the optional dialog cancelable, but nobody presses its dismiss button or back and then checks that it actually closes. A dialog could report isCancelable true while its negative button is wired to nothing, and every current check would still pass. For the forced dialog, the tests only prove that it cannot be closed. They never show that its one remaining button does its job. A forced prompt whose positive button opened nothing would trap the user, and that is the worst regression this feature can have.

Numeric comparison is covered in one direction only. With installed 1.10.0 and aha 1.9.0, a text comparison already finds "1.9.0" larger and would wrongly prompt, so that case catches one kind of bug. The mirror case is missing. Take installed 1.0.9 and aha 1.0.10. Part by part, 1 equals 1, 0 equals 0, and 10 is greater than 9, so the aha version is newer and a prompt must show. Compared as text, the strings agree up to the fourth character and then '1' sorts before '9', so "1.0.10" looks older and nothing shows. An implementation that compares only the first two parts could pass today's numeric test by accident and fail here.

The case where nothing is newer is also untested, apart from the one numeric example. With installed 1.1.0 and aha 1.1.0, every part is equal, so the aha version is not newer and start must return null. The stored versionList still contains a forced store entry at 9.0.0, which is newer than 1.1.0. That makes the equal case a good probe of the rule that the store entry must never be offered. If the code fell back to any newer entry in the list, this test would get a prompt, and the message check inside start would probably fail on it as well. An older aha version, installed 2.0.0 against 1.9.9, must likewise give null.

Forcing should not change that decision. A forced flag only governs how the prompt behaves once it is shown. An older forced aha version must still show nothing. I test that separately with isUpdate set to 1, because the forced path takes a different route in start: the activity is built after the looper has idled, not before. A bug that only shows up on that route would slip past the optional-only cases.

I add focused test methods instead of piling more asserts into the existing ones. Each new method starts from a fresh Robolectric environment and a fresh SdkTestSupport server, as the current ones do. That keeps dismissal, cancellation and link-opening separate, so a failure names the behaviour that broke. Folding a negative-button click into newerVersionIsOfferedAndCanBeDismissed would also collide with its positive-button click, since once the dialog is dismissed there is nothing left to click. I also do not rewrite start or the existing asserts. No check is loosened; the current three tests stay exactly as they are.

For dismissal I click the negative button and then idle the main looper before asserting that the dialog is no longer showing. The platform AlertDialog sends its button click and dismiss through a handler message, so reading isShowing straight after performClick could see a stale value. The existing positive-button test idles for the same reason. I also assert that dismissing starts no activity, because getNextStartedActivity on the game's activity returns null when nothing was started. For back on the optional prompt I call onBackPressed, idle, and expect the dialog to be gone. That is the counterpart of the forced test, where the same call leaves it showing.

The forced link test mirrors the optional one. It starts with installed 1.0.0 and aha 2.0.0 forced, clicks the positive button, idles, and reads the next started activity from the game's activity. It expects ACTION_VIEW with data https://x.example/g.apk. It deliberately says nothing about whether the forced dialog stays open after the click. The header never promises that, and pinning it down would be a guess.

For the 1.0.9 against 1.0.10 case, I assert that the returned dialog is non-null and showing. The message check inside start already ensures the prompt names 1.0.10 rather than the store's 9.0.0. For the three no-prompt cases, assertNull on the result of start is enough. All of these assertions come from org.junit.Assert, which is already imported with a wildcard, so assertFalse, assertNull and assertNotNull need no new import.

Finally, the header comment gets a short extension. It will state that the optional dialog's dismiss button or back closes it, that the forced positive button still opens the aha link, and that an aha version equal to or older than the installed one shows no prompt. That way the comment lists everything the suite now checks. The helper's own doc comment stays accurate as it is, because nothing about how start builds the server response or when the activity resumes changes.

@@ -2,8 +2,10 @@
  * Checks the update prompt that AdInitializer shows for the game's channel, aha, using a stored
  * versionList whose store entry is forced and newer than every installed version used here, yet
  * must never be the one offered. A newer optional aha version gives a cancelable dialog whose
- * positive button opens the aha download link. A forced version hides the dismiss button and
- * ignores back. Versions are compared numerically, part by part.
+ * positive button opens the aha download link and whose dismiss button or back closes it. A forced
+ * version hides the dismiss button and ignores back, yet its positive button still opens the aha
+ * link. Versions are compared numerically, part by part, and an aha version equal to or older
+ * than the installed one shows no prompt.
  */
 package com.transsion.gamead.view;
 
@@ -79,10 +81,54 @@
     }
 
     @Test
+    public void dismissButtonClosesOptionalPrompt() throws Exception {
+        AlertDialog dialog = start("1.0.0", "1.1.0", 0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Dismissing opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backCancelsOptionalPrompt() throws Exception {
+        AlertDialog dialog = start("1.0.0", "1.1.0", 0);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void versionsAreComparedNumerically() throws Exception {
         // Compared part by part as numbers, 10 > 9 makes 1.10.0 the newer one, so no prompt shows;
         // compared as text, "1.9.0" would sort after "1.10.0".
         assertNull(start("1.10.0", "1.9.0", 0));
+    }
+
+    @Test
+    public void multiDigitPartMakesVersionNewer() throws Exception {
+        // 10 > 9 in the last part makes 1.0.10 newer than 1.0.9, so it is offered; compared as
+        // text, "1.0.10" would sort before "1.0.9" and no prompt would show.
+        AlertDialog dialog = start("1.0.9", "1.0.10", 0);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void sameVersionShowsNoPrompt() throws Exception {
+        // Neither the aha entry nor the forced store entry is offered when the game is up to date.
+        assertNull(start("1.1.0", "1.1.0", 0));
+    }
+
+    @Test
+    public void olderVersionShowsNoPrompt() throws Exception {
+        assertNull(start("2.0.0", "1.9.9", 0));
+    }
+
+    @Test
+    public void olderForcedVersionShowsNoPrompt() throws Exception {
+        // Being forced does not make an older aha version worth offering.
+        assertNull(start("2.0.0", "1.9.9", 1));
     }
 
     @Test
@@ -93,4 +139,14 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void forcedUpdatePositiveButtonOpensDownloadLink() throws Exception {
+        AlertDialog dialog = start("1.0.0", "2.0.0", 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://x.example/g.apk", opened.getDataString());
+    }
 }
